The clock comparisons and file checks here can contradict themselves. Each comparing method reads the system clock again for its second test, so a pair of readings that was equal can be reported as time having moved on, and the time printed for "same millisecond" comes from yet another reading. The file checks likewise ask twice whether the same path exists and can act on two different answers. Every such outcome should rest on one consistent observation, and a printed unmoved time should be the one compared. Messages, fixed dates and return values should stay as they are.

The class comment says that some methods branch on two successive reads of System.currentTimeMillis(). The three comparing methods do not quite do that. Each stores one reading in currentMillis, takes another inside the "less than" test, and, when that test fails, takes a third inside the equality test. So the three-way decision between set back, same and moved on is spread over two different later readings, and no single pair of values has to justify the branch that is taken.

An example shows the effect. Suppose the clock yields 1000, 1000 and then 1001 on successive reads. In compareDateThread the first test asks whether 1000 is below 1000, which is false. The second test then asks whether 1001 equals 1000, which is also false, so the method prints "Time travelling, woo hoo!". Yet the second reading was equal to the first, and the comment in that method says that an equal reading means the same millisecond.

The other direction is stranger. With readings 1000, 1001 and 999, where the clock is set back between the last two, the first test passes over the set-back case because 1001 is not smaller, and the equality test fails because 999 is not equal. The final branch then treats time as having moved on while the reading it just took is lower than the start. With 1000, 1001 and 1000 the code claims the same millisecond, although the clock had been seen to advance.

There is a further reading in the equal case. compareClockCalendar and compareCalendarMap call Calendar.getInstance(), and compareDateThread creates a new Date, so the time that gets printed is not necessarily the one that was compared. For a branch whose whole meaning is that the clock did not move, printing a value that may already have moved is awkward. The reading that was compared is the honest thing to print.

The file checks have the same flaw in another form. checkFileRuntimeLog builds two File objects for one path and calls exists() on both. In checkFileExistsLog, the branch for a missing file builds a second File and checks again, and its own comment admits that this can say "exists" only if the file appeared in between. In that case the method has skipped the worker because the file was missing and then reports "File is exists!!" in the same call.

I want one rule for all five methods: observe once, then act on what was observed. For the clock, that means storing the second reading in laterMillis next to currentMillis and classifying the pair a single time. For the file, it means that the result of one exists() call picks the message.

The smallest fix for the clock would be a second local variable and an if, else if, else chain in each method. That works, but the meaning of the ordering stays explained in two separate comments and worked out three times. I prefer a small private enum, ClockMove, whose between method takes the two readings and returns SET_BACK, SAME_MILLISECOND or MOVED_ON. The explanation then lives in one place, and the methods only say what each case prints. Since between takes plain values and reads no clock, it cannot bring back the extra reading.

I also considered letting the enum read the clock itself. That would hide the second reading from the methods, and they need it to print the unmoved time. Keeping both readings as locals in the method makes it plain that there are exactly two. An injected clock would make testing easier, but it would widen how the class is built for the sake of a problem that two locals already solve, so I leave it out.

For the files, a private reportFileState takes the file and the answer already obtained, chooses between the two existing messages and hands them to StringBuilderHelper.printFileState as today, with a fresh StringBuilder and System.out. checkFileRuntimeLog passes file.exists(), and the missing-file branch of checkFileExistsLog passes false, because that is what brought it there. Whether printFileState looks at the file again on its own still has to be checked, but the message it receives will agree with the branch.

The second check in checkFileRuntimeLog goes away altogether. Both of its branches only construct a RuntimeException that is neither thrown nor kept, so its answer never influences anything a caller can see. The set-back case of compareClockCalendar also constructs an unthrown exception and prints nothing. I keep that statement, since silence is what that case gives now and the decision itself is not at fault there.

With the new lines, readings of 1000 and 1000 make compareDateThread print 1000, and there is no third reading to overturn that. Readings of 1000 and 1001 make it print "Time travelling, woo hoo!", even if the clock is set back straight afterwards. In compareClockCalendar the equal pair prints 1000 as well, and the advancing pair still prints the millis of 18 March 2021 built from calendarOf. In compareCalendarMap the equal pair sets a calendar to 1000 and moves its year to 2011 before printing, while both other cases print "Time stood still!" as they do now.

Callers would notice little. The equal outcome probably turns up slightly more often, because the clock no longer gets an extra chance to tick before the equality test. The time printed in that case is the compared reading rather than a fresh one. In checkFileExistsLog, a file that appears right after the check is now reported with "File Not exists!!", which matches the branch. Signatures, message texts and returned objects do not change, and the lenient rollover when the year is set to 2011 on a leap day remains.

The comments need care, because several describe the old behaviour. The note about two File objects naming one path becomes false, and so does the one about a second check inside the missing-file branch. The ordering explanation moves to the enum, so the reference from compareDateThread back to compareClockCalendar has to go too. The class comment's claim about two successive reads becomes accurate, and I extend it to say that each branch rests on a single check or a single pair of reads.

Tests can redirect System.out and pin what is observable. For compareDateThread, the output should be either the travelling message or, in the equal case, a number lying between clock readings taken by the test before and after the call; the test has to accept both, as it does not control the clock. For the two file methods, a run without the file should yield "File Not exists!!", assuming the helper writes the message it is given, and checkFileRuntimeLog should yield "File is exists!!" when the file is there. The classification deserves its three cases, 1000 against 999, 1000 and 1001, though as it is private such a test would need reflection or a later loosening of access.

@@ -5,8 +5,9 @@
  * of those helpers, so whether and when that Runnable's output appears is up to the helper. Others
  * start worker threads themselves without joining them, so worker lines can interleave with the
  * caller's output in any order. Some methods branch on whether a file exists at a fixed path, and
- * others on two successive reads of System.currentTimeMillis(). The class has no fields, so calls
- * share no state and need no particular order.
+ * others on two successive reads of System.currentTimeMillis(). Each such branch rests on a single
+ * check or a single pair of reads, so what is reported always matches the branch that was taken.
+ * The class has no fields, so calls share no state and need no particular order.
  */
 package app.timecheck6;
 
@@ -26,6 +27,41 @@
 
 public class ClockReporter {
     /**
+     * Where a second reading of the system clock lies relative to the first. The second is taken
+     * after the first, so it can be smaller only if the clock was set back in between. Equal means
+     * both readings fell in the same millisecond, and larger is the usual case once a millisecond
+     * has passed.
+     */
+    private enum ClockMove {
+        SET_BACK,
+        SAME_MILLISECOND,
+        MOVED_ON;
+
+        /**
+         * Works only on the two values it is given and never reads the clock itself.
+         */
+        static ClockMove between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return SET_BACK;
+            }
+            if (secondMillis == firstMillis) {
+                return SAME_MILLISECOND;
+            }
+            return MOVED_ON;
+        }
+    }
+
+    /**
+     * Reports the given answer for the file. The caller passes the result of its own exists()
+     * check, so the message cannot disagree with what the caller acted on.
+     */
+    private static void reportFileState(File file, boolean exists) {
+        PrintStream out = System.out;
+        String message = exists ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileState(file, new StringBuilder(), message, out);
+    }
+
+    /**
      * The Date comes from StringBuilderHelper.runForDate; this method only builds the Thread
      * around the Runnable and never starts it itself.
      */
@@ -53,28 +89,15 @@
     }
 
     /**
-     * Both File objects name the same path, so the two exists() checks normally agree unless the
-     * file is created or removed between them. The result is always a new empty ArrayList,
-     * whatever the checks found.
+     * Checks for the file once and reports what that check found. The result is always a new
+     * empty ArrayList, whatever the check found.
      */
     public ArrayList checkFileRuntimeLog(List list, long value, Map map) {
         // In a Java string literal each \\ is one backslash; java.io.File treats a backslash as a
         // separator only on Windows, so on other systems this whole string is a single file name
         // relative to the working directory.
         File file = new File("\\sdcard\\1718101251208.txt");
-        File otherFile = new File("\\sdcard\\1718101251208.txt");
-        if (otherFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileState(otherFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileState(otherFile, new StringBuilder(), "File Not exists!!", out);
-        };
-        if (file.exists()) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
-        };
+        reportFileState(file, file.exists());
         return new ArrayList();
     }
 
@@ -127,23 +150,23 @@
 
     public ArrayList compareClockCalendar() {
         long currentMillis = System.currentTimeMillis();
-        // The second read happens after the first, so it can be smaller only if the system clock
-        // was set back in between. Equal means both reads fell in the same millisecond, and larger
-        // is the usual case once a millisecond has passed.
-        if (System.currentTimeMillis() < currentMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            if (System.currentTimeMillis() == currentMillis) {
-                Calendar calendar = Calendar.getInstance();
-                System.out.println(calendar.getTimeInMillis());;
-            } else {
+        long laterMillis = System.currentTimeMillis();
+        switch (ClockMove.between(currentMillis, laterMillis)) {
+            case SET_BACK:
+                // The exception is only built, never thrown, so this case prints nothing.
+                new RuntimeException("Runntime failed!!");
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(laterMillis);
+                break;
+            default:
                 // Calendar.MARCH is 2 in zero-based months, and day 18 is applied after the helper
                 // returns its calendar.
                 Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2021, Calendar.MONTH, Calendar.MARCH);
                 calendar.set(Calendar.DAY_OF_MONTH, 18);
-                System.out.println(calendar.getTimeInMillis());;
-            }
-        };
+                System.out.println(calendar.getTimeInMillis());
+                break;
+        }
         return new ArrayList();
     }
 
@@ -163,16 +186,9 @@
             };
             worker.start();
         } else {
-            // This branch runs only after the first exists() call returned false, so this second
-            // check reports "exists" only if the file appeared between the two calls.
-            File otherFile = new File("\\sdcard\\1718101251208.txt");
-            if (otherFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(otherFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(otherFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            // The exists() call that led here returned false, and that answer is what gets
+            // reported, even if the file has appeared since.
+            reportFileState(file, false);
         };
         return new HashMap();
     }
@@ -276,19 +292,18 @@
 
     public Thread compareDateThread(List list, Runnable task) {
         long currentMillis = System.currentTimeMillis();
-        // The same ordering holds as in compareClockCalendar: a smaller second read means the
-        // clock was set back, an equal one means the same millisecond, and a larger one means time
-        // moved on.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            if (System.currentTimeMillis() == currentMillis) {
-                Date date = new Date();
-                System.out.println(date.getTime());;
-            } else {
+        long laterMillis = System.currentTimeMillis();
+        switch (ClockMove.between(currentMillis, laterMillis)) {
+            case SET_BACK:
+                System.out.println("Time stood still!");
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(laterMillis);
+                break;
+            default:
                 System.out.println("Time travelling, woo hoo!");
-            }
-        };
+                break;
+        }
         return new Thread();
     }
 
@@ -313,19 +328,20 @@
 
     public HashMap compareCalendarMap(char c) {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Only the same-millisecond case prints a time, namely now moved to 2011. Both the
-            // clock-set-back case and the usual case print the same message.
-            if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        // Only the same-millisecond case prints a time, namely the compared reading moved to 2011.
+        // Both the clock-set-back case and the usual case print the same message.
+        switch (ClockMove.between(currentMillis, laterMillis)) {
+            case SAME_MILLISECOND:
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, 2011);;
-                System.out.println(calendar.getTimeInMillis());;
-            } else {
+                calendar.setTimeInMillis(laterMillis);
+                calendar.set(Calendar.YEAR, 2011);
+                System.out.println(calendar.getTimeInMillis());
+                break;
+            default:
                 System.out.println("Time stood still!");
-            }
-        };
+                break;
+        }
         return new HashMap();
     }
 
